When a transformed trip search request lacks both its arrival and its departure locations, the required-field error names only the arrival list. Whoever fixes the request then hits a second failure. The error should name every missing required list at once.

checkRequiredFields makes two consecutive Objects.requireNonNull calls, first on getArrLocL() and then on getDepLocL(). The first one that finds null throws, so the second test never runs when the arrival list is absent. The comment above the method states this openly: a target missing both reports ArrLocL. For someone assembling a trip search, that message is true but incomplete, because supplying the arrival list only leads to the next failure.

I want both lists examined before anything is thrown. A StringJoiner with a comma separator suits this: each null list contributes its name, and one exception is raised at the end if anything was collected. Keeping requireNonNull and adding a special case for both being null would also work, but it would need a third message and a third condition that has to stay in step with the other two. The joiner keeps one message prefix and one test per field. Its length is zero while nothing has been added, since it has no prefix or suffix, so that is a sufficient test for the good case.

With getArrLocL() null and getDepLocL() null, the message today ends in "is missing: ArrLocL"; afterwards it ends in "is missing: ArrLocL, DepLocL". With only the departure list null, it ends in "is missing: DepLocL" both before and after. The exception remains a NullPointerException, so a caller catching that type is unaffected. Only code that compares the full text for the both-missing case would notice a difference, and I consider that unlikely, though it still has to be checked.

An empty list still passes, because only null is tested, and the comment should keep saying so while its sentence about ArrLocL winning is corrected. Objects has no further role in the check, so its import gives way to StringJoiner. A test should pin the exact message for arrival missing, departure missing and both missing, including the order of the names, and confirm that two empty lists raise nothing.

@@ -14,7 +14,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,15 +30,24 @@
     }
 
     /**
-     * Throws NullPointerException when the arrival or departure list is null. ArrLocL is tested
-     * first, so a target missing both reports ArrLocL. Only the presence of the lists is checked:
+     * Throws NullPointerException when the arrival or departure list is null. The message names
+     * every missing list, ArrLocL before DepLocL. Only the presence of the lists is checked:
      * an empty list passes.
      */
     private void checkRequiredFields(HCIServiceRequestTripSearch target) {
-        Objects.requireNonNull(target.getArrLocL(),
-            "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
-        Objects.requireNonNull(target.getDepLocL(),
-            "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+        StringJoiner missing = new StringJoiner(", ");
+
+        if (target.getArrLocL() == null) {
+            missing.add("ArrLocL");
+        }
+        if (target.getDepLocL() == null) {
+            missing.add("DepLocL");
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "Required field in HCIServiceRequestTripSearch is missing: " + missing);
+        }
     }
 
     @Override
